A 7z connection can only read one entry at a time. As soon as a second entry stream is opened, the first one loses its place, so a caller still reading it can no longer trust what it gets. Entry streams of one connection should be readable side by side, each undisturbed by the others. Reading entries one after another should stay as cheap as it is now. Closing a stream should free what it holds, and a failure to do so should surface as an I/O error. Disconnecting must still release everything, including streams nobody closed.

The connection owns a single extractor, and the comment at the top of the file is frank about what follows: opening a new entry stream moves the reader away from any earlier one. The field comment says the same from the other side, since the extractor is created lazily, closed only in disconnect(), and carries its reader position from one read to the next. What openEntryStream returns is the extractor's own stream, through a bare return in, so nothing ties a stream to the reader state it depends on.

That is harmless while callers read one entry to the end and then ask for the next. It goes wrong when two streams overlap. The first holder gets no signal: its stream object is still there, but the reader behind it now belongs to another entry. I can't tell from here which bytes it would see, only that they are no longer governed by its own position. A silent loss like that is worse than a refusal, and it is a limit a caller has to know about in advance.

The cause is shared state, so I want each open stream to have an extractor to itself. The plainest form would be a new extractor per request, closed along with its stream. I don't want that, because the present design deliberately keeps the extractor between requests, and setting one up probably means opening the archive and reading its header again. Browsing that reads many small entries in turn would pay for it every time.

So the existing extractor field becomes a spare: an extractor that serves nobody right now. A request uses the spare if there is one and creates one otherwise, which is what the null check in openEntryStream already leads to. When the stream is handed out, the extractor moves from the field into a collection of busy ones. When the stream is closed, it comes back as the spare, or is closed if a spare already exists. At rest there is at most one idle extractor, the same as today.

Another option is to make the older stream fail as soon as a newer one is opened. That turns silent damage into an error, but it still forbids something callers can reasonably want, and it needs a wrapper around the stream anyway. With the wrapper in place, giving each stream its own reader costs little more and removes the restriction altogether.

Take two entries, a.txt and b.txt, both opened at start 0, with b.txt opened while a.txt is half read. Today both go through the one extractor and the second request pulls the reader off a.txt. Under the new code the first request creates an extractor, puts it among the busy ones and leaves the field null. The second request finds null and creates another, so two are busy and neither touches the other. Closing a.txt makes its extractor the spare; closing b.txt then finds a spare present and closes the second extractor. If a.txt is closed before b.txt is opened, the spare is picked up again and only one extractor is ever created.

The moment of handover matters. Opening an entry can fail, for instance when the requested start lies beyond the end of the data and a read error is thrown. If the extractor were marked busy at the beginning, each such failure would strand it unless every exit path gave it back. I do the handover as the last step, after positioning has succeeded. For a request with start 100 on an entry of 40 bytes, the exception leaves before that point, the field still holds the extractor, nothing is busy, and the next request can use it.

The wrapper is a FilterInputStream, so reads, skips and available() pass straight through and only close() differs. Closing twice needs care: after the first close the extractor may already serve another stream, and a second close must not take it away. The wrapper therefore forgets its extractor on the first close and does nothing on later ones. If closing the underlying stream throws, the extractor is not put back into circulation; it stays among the busy ones until disconnect(). An ArchiveException from releasing is wrapped in an IOException, because that is what a stream's close() may throw.

disconnect() has to cover more than it does now. It moves the spare in with the busy extractors and closes them until none is left, so streams that were never closed lose their extractors too, just as an open stream loses the single one today. A stream closed after that finds its extractor no longer among the busy ones and leaves it alone, so a closed extractor never returns as the spare. Should one close throw, the exception propagates as before and the remaining ones are still held, so a repeated disconnect() can carry on with them.

Closing a stream now changes the connection's state, and that may happen on a different thread from the one opening the next entry. I make opening, releasing and disconnecting synchronized on the connection. Reading itself takes no lock, so two streams really do progress independently. The price is that closing one stream waits while another is being positioned at a distant start, which I accept because the extractor in the field is in use during that time.

For SevenZipFile, which calls openEntryStream(entry, position) and keeps the result as an InputStream, the signature and the meaning of the position stay as they are. One thing does change: a stream that is never closed holds an extractor until disconnect(), where today the next request would simply have taken the reader over. Two assumptions still have to be checked in SevenZipExtractor: that two instances over the same source are independent, and that openStream throws for a missing entry and never returns null, since the wrapper would hide a null.

A test should open two entries, read them in alternating chunks and compare both with their full contents. It should also pin down that closing the first stream twice leaves a later stream intact, that a start past the end fails and the next open works, and that closing a stream after disconnect() does not bring its extractor back. The comments describing one long-lived extractor become false and need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Gives 7z nodes a session-scoped view of one archive: a listing used for browsing, and an
  * extractor for reading entry data. The listing is built on the first open() and kept across
- * close() and reopen. The extractor is created on the first stream request and kept until
- * disconnect(). Because one extractor serves the connection, opening a new entry stream moves the
- * reader away from any earlier one.
+ * close() and reopen. The extractor is created on the first stream request and lent to one stream
+ * at a time; a request made while it is out gets another one, so open streams do not disturb each
+ * other. A closed stream leaves its extractor for the next request, and disconnect() closes all.
  */
 package nextapp.fx.dirimpl.archive.sevenzip;
 
@@ -19,8 +19,11 @@
 
 import nextapp.xf.connection.Connection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SevenZipConnection extends Connection {
 
@@ -31,10 +34,14 @@
     private final ArchiveItem source;
     private boolean open = false;
     /**
-     * Lazily created by openEntryStream and closed only in disconnect(), so its reader position
-     * carries over between reads.
+     * The spare: lazily created by openEntryStream, and null while every extractor is held by an
+     * open stream.
      */
     private SevenZipExtractor extractor;
+    /**
+     * Extractors held by streams that are not closed yet.
+     */
+    private final Deque<SevenZipExtractor> busyExtractors = new ArrayDeque<>();
 
     SevenZipConnection(ArchiveItem source) {
         this.source = source;
@@ -50,15 +57,19 @@
 
     @Override
     protected void close() {
-        // Only the flag changes; the listing and extractor stay ready for the next open().
+        // Only the flag changes; the listing and extractors stay ready for the next open().
         this.open = false;
     }
 
     @Override
-    protected void disconnect() throws ArchiveException {
+    protected synchronized void disconnect() throws ArchiveException {
         if (extractor != null) {
-            extractor.close();
+            busyExtractors.add(extractor);
             extractor = null;
+        }
+        // Streams that are still open lose their extractor here as well.
+        while (!busyExtractors.isEmpty()) {
+            busyExtractors.remove().close();
         }
     }
 
@@ -80,10 +91,10 @@
     }
 
     /**
-     * Opens the entry's data through the extractor and then discards bytes up to start, so a start
-     * of 0 returns the stream at the first byte.
+     * Opens the entry's data through the spare extractor and then discards bytes up to start, so a
+     * start of 0 returns the stream at the first byte. The stream holds the extractor until closed.
      */
-    InputStream openEntryStream(final ArchiveEntryWrapper entry, long start) throws ArchiveException {
+    synchronized InputStream openEntryStream(final ArchiveEntryWrapper entry, long start) throws ArchiveException {
         Context context = getSession().getContext();
 
         if (extractor == null) {
@@ -112,6 +123,53 @@
                 throw ArchiveException.readError(ex, String.valueOf(entry.getPath().last()));
             }
         }
-        return in;
+        // The extractor leaves with the stream only now, so after a failure above it is still the
+        // spare.
+        InputStream stream = new EntryStream(in, extractor);
+        busyExtractors.add(extractor);
+        extractor = null;
+        return stream;
+    }
+
+    /**
+     * Keeps a returned extractor as the spare, or closes it if there is one already. An extractor
+     * that disconnect() has closed is no longer listed and is left alone.
+     */
+    private synchronized void releaseExtractor(SevenZipExtractor released) throws ArchiveException {
+        if (busyExtractors.remove(released)) {
+            if (extractor == null) {
+                extractor = released;
+            } else {
+                released.close();
+            }
+        }
+    }
+
+    /**
+     * Entry data with the extractor it is read through. Only the first close() returns the
+     * extractor, as another stream may hold it afterwards.
+     */
+    private final class EntryStream extends FilterInputStream {
+
+        private SevenZipExtractor reader;
+
+        EntryStream(InputStream in, SevenZipExtractor reader) {
+            super(in);
+            this.reader = reader;
+        }
+
+        @Override
+        public void close() throws IOException {
+            SevenZipExtractor released = reader;
+            reader = null;
+            if (released != null) {
+                try {
+                    super.close();
+                    releaseExtractor(released);
+                } catch (ArchiveException ex) {
+                    throw new IOException(ex);
+                }
+            }
+        }
     }
 }
